When supported currencies arrive, the wallet details screen looks up the same wallet currency in the same two lists repeatedly while setting its buttons. Do that work only once per response, since it runs while the screen updates. Load, withdraw and exchange must come out exactly as today.

The handler asks two questions, whether the wallet currency is in fromList and whether it is in toList, yet it pays for the answers more than once. containsFrom already holds the first and canWithdraw is the second, but the exchange condition scans the lists again. Each scan also fetches the currency anew through WalletDetailsActivity.getCurrency, and each button fetches the binding anew.

I want to read the currency once, scan each list once, and derive all three flags from those two results. Turning the lists into sets is the other obvious route, but with a single lookup per list, building a set costs more than the scan it replaces. I also leave the filtering itself alone, because its exact matching rules belong to AppUtils. The membership result for toList gets its own name instead of exchange borrowing canWithdraw: the withdraw rule could gain an exception one day, as load has for CNY, and exchange should not inherit it by accident. The gain per response is small, but the repeated work buys nothing.

Take a CNY wallet found only in fromList. Today that means three scans and four currency reads, giving load off, withdraw off and exchange on. With the new lines it is two scans and one read, with the same flags. A currency in neither list costs four scans and four reads today, because both halves of the exchange condition are tried, and all flags are false; it drops to two scans and one read with the same outcome.

Reading the currency once assumes that enabling a button or setting a flag on the activity does not change it midway, which is probably so but worth checking. A test should pin the three flags for a currency in both lists, only the source list, only the target list and neither, plus CNY as a source, checking both the button state and the activity field.

@@ -32,21 +32,21 @@
             // currencies.
             List fromList = AppUtils.filterByList(supportCurrencyResponse.getFromCurrency(), Arrays.asList(this.activity.getResources().getStringArray(R.array.support_currency_from)));
             List toList = AppUtils.filterByList(supportCurrencyResponse.getToCurrency(), Arrays.asList(this.activity.getResources().getStringArray(R.array.support_currency_to)));
-            boolean containsFrom = fromList.contains(WalletDetailsActivity.getCurrency(this.activity));
-            boolean canExchange = false;
+            String currency = WalletDetailsActivity.getCurrency(this.activity);
+            boolean containsFrom = fromList.contains(currency);
+            boolean containsTo = toList.contains(currency);
             // CNY cannot be loaded even when it is a supported source currency
-            boolean canLoad = containsFrom && !"CNY".equals(WalletDetailsActivity.getCurrency(this.activity));
-            boolean canWithdraw = toList.contains(WalletDetailsActivity.getCurrency(this.activity));
-            WalletDetailsActivity.getBinding(this.activity).load.setEnabled(canLoad);
-            WalletDetailsActivity.getBinding(this.activity).withdraw.setEnabled(canWithdraw);
+            boolean canLoad = containsFrom && !"CNY".equals(currency);
+            boolean canWithdraw = containsTo;
+            WalletDetailsBinding binding = WalletDetailsActivity.getBinding(this.activity);
+            binding.load.setEnabled(canLoad);
+            binding.withdraw.setEnabled(canWithdraw);
             this.activity.setWithdrawEnabled(canWithdraw);
             this.activity.setLoadEnabled(canLoad);
             // Exchange needs the currency in either list. Example: a CNY wallet listed only as a
             // source gets load off, withdraw off and exchange on.
-            if (fromList.contains(WalletDetailsActivity.getCurrency(this.activity)) || toList.contains(WalletDetailsActivity.getCurrency(this.activity))) {
-                canExchange = true;
-            }
-            WalletDetailsActivity.getBinding(this.activity).exchange.setEnabled(canExchange);
+            boolean canExchange = containsFrom || containsTo;
+            binding.exchange.setEnabled(canExchange);
             this.activity.setExchangeEnabled(canExchange);
         }
     }
